On the basic health record page, height and weight show a grey "未填写" when nothing is recorded. The smoking, drinking, daily activity and other-lifestyle rows go blank instead. When the lifestyle section or the personal info is missing altogether, the lifestyle and marriage rows keep old text, which can mislead after a refresh.

Please make all seven rows behave alike: grey "未填写" when there is nothing to show, including a lifestyle code the app does not recognise, and normal black text otherwise. Height and weight should also turn grey when personal info is missing. Leave the disease, allergy and medication rows alone.

The page already has a convention for a missing value, but only two rows follow it fully. With personal info present, updateUi compares height and weight with zero, picks common_light_grey or common_black, and then sets text that reads "未填写" for zero or less. The marriage row and the four lifestyle rows get text only, with no colour choice. For a daily activity code that is null, empty or unrecognised the text is an empty string, so the row is simply blank. A reader cannot tell a blank row from one that failed to load.

There is a second gap in the branches where a whole section is absent. When record.getPersonalInfo() is null, the height and weight texts are set to "未填写" but their colour is not touched, and marriageView is not updated at all. When record.getLifeStyle() is null, none of the four lifestyle rows is updated. Since updateUi can run again on the same views after a refresh, those rows can go on showing values that the newest record does not contain.

Take a record with height 170 and then a later one without personal info. Under the present lines the first pass shows "170cm" in common_black, and the second shows "未填写" still in common_black, because the else branch sets no colour. The marriage text from the first pass stays on screen. With the new lines the second pass puts "未填写" in common_light_grey on height, weight and marriage alike.

For the lifestyle side, take an item whose daily activity code is null. Today dailyRoutineView receives an empty string and looks blank; afterwards it receives "未填写" in grey. If the item itself is null, today smokingView, achoholView, dailyRoutineView and otherLifeStyleView keep whatever they had, and afterwards all four receive the grey placeholder. A filled height such as 170.8 still becomes "170cm" in black, since the cast to int and getStringFromInt are used as before.

I want the decision about text and colour in one place, so I put it in a small static method, showFilledContent, which takes the row and its display text. Null, empty or the placeholder itself counts as unfilled; anything else is shown as given in common_black. It sets the colour first and the content second, as the height and weight code does now, and passes the same 5 to updateContent that these rows already pass. Height and weight can then drop their separate comparisons, because their formatting helpers already return the placeholder for exactly the same condition, zero or less.

The other route is to make each code-to-text helper return "未填写" itself. That would fix the blank text but not the colour, and every call site would still need its own if and else like the ones height and weight carry today. It would also do nothing for the null sections, where no helper is called. Keeping the empty string as the helpers' sign for no display text, and translating it at the point where a row is filled, covers both cases with less repetition. The literal then becomes a constant, since the formatting helpers and the row method have to agree on it exactly.

An unrecognised lifestyle code is the case I weigh most. The helper gives an empty string for it just as for a missing code, so the row will say "未填写" although the server sent something. That is slightly imprecise, but it beats a blank row, and the task asks for it. The other-lifestyle row needs similar care: a null memo leads to a null list and hence to empty text, so it gets the placeholder, and so does a list with no usable names. Malformed JSON still throws from Gson as it does today; I leave that behaviour as it is.

One visible effect goes beyond the missing values. Marriage and the lifestyle rows now have their filled colour set explicitly to common_black, which is necessary because a row that was grey must turn dark again once a value arrives. If the layout gives those rows a different default colour, filled text would change shade slightly. They probably share the style of height and weight, but that is worth checking on the screen.

I leave the disease, allergy and medication rows out on purpose. An empty list there may well mean that the person has no such condition, and "未填写" would claim something else. MyHealthRecordActivity registers this fragment by its class and HealthRecordTest fetches it the same way; neither is affected, since everything new is private. Two comments do become wrong, the one promising blank text for an unknown code and the one saying the lifestyle rows keep their previous text, so both need rewording.

A test should feed updateUi a full record and then one with neither personal info nor a lifestyle item, and check that all seven rows read "未填写" in the light grey. It should then go back to the full record and check that the values return in black. A separate case with an item whose codes are null, empty and unrecognised, plus a null memo, pins down the blank-text half, and heights of 0.5 and 170.8 guard the truncation that gives "未填写" and "170cm".

@@ -3,7 +3,8 @@
  * "phrCode" from the arguments and fetches the record and tag list on the activity's executor. It
  * then posts to a handler that dismisses the wait dialog and fills the rows through updateUi.
  * Static helpers turn numbers, codes and lists into display text, with "未填写" or empty text for
- * missing values. A click starts an activity for result carrying the same phrCode.
+ * missing values. The height, weight, marriage and lifestyle rows show "未填写" in grey whenever
+ * there is nothing to display. A click starts an activity for result carrying the same phrCode.
  * showChoiceDialog runs a single-choice dialog whose data and reactions come from a
  * ChoiceDialogAdapter.
  */
@@ -55,6 +56,11 @@
 	 * onActivityResult rather than to this fragment.
 	 */
 	public static final int FAMILY_DISEASE_HISTORY_REQUST_CODE = 555;
+
+	/**
+	 * Placeholder text for a row that has no value to display.
+	 */
+	private static final String NOT_FILLED = "未填写";
 
 	private PositionedLayout heightView, weightView, marriageView,
 			familyDiseaseDistoryView, diseaseHistoryView, physicsView,
@@ -233,18 +239,31 @@
 	private static String getStringFromInt(int height, String symbol) {
 		// Zero or negative means not filled in. For example, (170, "cm") gives "170cm" and (0,
 		// "cm") gives "未填写".
-		return height <= 0 ? "未填写" : String.valueOf(height) + symbol;
+		return height <= 0 ? NOT_FILLED : String.valueOf(height) + symbol;
 	}
 
 	private static String getStringFromDouble(double height, String symbol) {
 		// One decimal place in the default locale. For example, 62.48 with "kg" gives "62.5kg".
-		return height <= 0 ? "未填写" : String
+		return height <= 0 ? NOT_FILLED : String
 				.format("%.1f", Double.valueOf(height)) + symbol;
 	}
 
 	/**
-	 * A null, empty or unrecognised code gives an empty string, so the row shows blank text rather
-	 * than a placeholder.
+	 * Fills one row. Null, empty or placeholder content shows the placeholder in grey, and any
+	 * other content is shown as given in black.
+	 */
+	private static void showFilledContent(PositionedLayout view, String content) {
+		boolean filled = content != null && !content.isEmpty()
+				&& !NOT_FILLED.equals(content);
+		// The colour is set both ways, because a refresh can fill or empty a row again.
+		view.updateContentColor(filled ? R.color.common_black
+				: R.color.common_light_grey);
+		view.updateContent(filled ? content : NOT_FILLED, 5);
+	}
+
+	/**
+	 * A null, empty or unrecognised code gives an empty string, which showFilledContent turns into
+	 * the placeholder.
 	 */
 	private static String getDailyActivityByCode(String code) {
 		if (code == null || code.isEmpty()) {
@@ -320,24 +339,15 @@
 			basicInfoView.updateBasicInfo(info);
 			// Height is truncated to int before the check, so 0.5 counts as unfilled and 170.8 is
 			// shown as "170cm". Weight is compared as a double.
-			if((int)info.getHeight() <= 0){
-				heightView.updateContentColor(R.color.common_light_grey);
-			} else {
-				heightView.updateContentColor(R.color.common_black);
-			}
-			heightView.updateContent(
-					getStringFromInt((int) info.getHeight(), "cm"),5);
-			if(info.getWeight() <= 0){
-				weightView.updateContentColor(R.color.common_light_grey);
-			} else {
-				weightView.updateContentColor(R.color.common_black);
-			}
-			weightView.updateContent(
-					getStringFromDouble(info.getWeight(), "kg"),5);
-			marriageView.updateContent(getMarriage(record), 5);
+			showFilledContent(heightView,
+					getStringFromInt((int) info.getHeight(), "cm"));
+			showFilledContent(weightView,
+					getStringFromDouble(info.getWeight(), "kg"));
+			showFilledContent(marriageView, getMarriage(record));
 		} else {
-			heightView.updateContent(getStringFromInt(0, "cm"), 5);
-			weightView.updateContent(getStringFromDouble(0, "kg"), 5); 
+			showFilledContent(heightView, NOT_FILLED);
+			showFilledContent(weightView, NOT_FILLED);
+			showFilledContent(marriageView, NOT_FILLED);
 		}
 		
 		// Each list is held in a final local so that the anonymous Name can read it by index.
@@ -405,24 +415,29 @@
 						return medicationList.get(index).getMedicineInfo();
 					}
 				}));
-		// Without a lifestyle item, the four lifestyle rows keep their previous text.
+		// Without a lifestyle item, the four lifestyle rows go back to the placeholder, so values
+		// from an earlier record do not linger.
 		LifestyleItem item = record.getLifeStyle();
 		if(item != null) {
-			smokingView.updateContent(getSmokingStateByCode(item.getSmokingStateCode()), 5);
-			achoholView.updateContent(getAchoholStateByCode(item.getDrinkingStateCode()), 5);
-			dailyRoutineView.updateContent(getDailyActivityByCode(item.getDailyActivitiesCode()), 5);
+			showFilledContent(smokingView, getSmokingStateByCode(item.getSmokingStateCode()));
+			showFilledContent(achoholView, getAchoholStateByCode(item.getDrinkingStateCode()));
+			showFilledContent(dailyRoutineView, getDailyActivityByCode(item.getDailyActivitiesCode()));
 			// The lifestyle memo text is parsed by Gson as a JSON array of OtherLifeStyle. A null
-			// memo gives a null list and so empty text, while malformed JSON throws here on the UI
-			// thread.
+			// memo gives a null list and so the placeholder, while malformed JSON throws here on
+			// the UI thread.
 			final List<OtherLifeStyle> otherLifeStyleList = new Gson().fromJson(item.getMomo(), new TypeToken<List<OtherLifeStyle>>(){}.getType());
-			otherLifeStyleView
-			.updateContent(getStringFromList(otherLifeStyleList,new Name() {
+			showFilledContent(otherLifeStyleView, getStringFromList(otherLifeStyleList,new Name() {
 				
 				@Override
 				public String getName(int index) {
 					return otherLifeStyleList.get(index).getOtherLifeName();
 				}
-			}),5);
+			}));
+		} else {
+			showFilledContent(smokingView, NOT_FILLED);
+			showFilledContent(achoholView, NOT_FILLED);
+			showFilledContent(dailyRoutineView, NOT_FILLED);
+			showFilledContent(otherLifeStyleView, NOT_FILLED);
 		}
 		
 	}
